Today the stored theme number decides the theme only when it is one of the five known values. Any other number, from a bad value passed to changeToTheme or a theme that later disappears, gives a mixed screen. The activity gets the light style, but the "tap to search" text turns white and the overflow icon is not greyed. The normal microphone icon comes back as -1 instead of a drawable. An unrecognised value should act exactly like the light theme everywhere, and changeToTheme should not save a value that no theme can use.

Each theme-dependent method in this class opens the "THEMES" preferences, reads "SelectedTheme" with THEME_HOLO_LIGHT as the default and switches on the raw int. That default covers only a missing key. A key that exists but holds a number outside the five constants is passed straight into each switch, and each switch handles it in its own way.

With a stored value of 7, SetTheme reaches its default branch and applies Theme_Light. getColors returns {"#f0f0f0","#33b5e6"}, getFillPaintColor returns the holo light background colour and getMainActivityTextColor keeps black. So far that matches the light theme. getTapToSearchTextColor starts from white and only switches to #313131 when the value equals THEME_HOLO_LIGHT, so 7 gives white text on a light background. setOverFlowIcon sets grey_overflow only for THEME_HOLO_LIGHT, so with 7 the overflow icon keeps whatever drawable it had. getMicIconNormal has no default branch, falls out of its switch and returns -1. That -1 goes into setImageResource in two activities, which at best shows no microphone and probably throws when the resource lookup fails.

The value can arrive by more than one route. changeToTheme stores whatever int it receives. Its callers take that int from a result extra, so a stray value from the picker or a future picker would be written to disk unchecked. A saved number could also outlive the theme it once named. Either way the stored int is data that has to be interpreted, and today it is interpreted nine separate times with three different results.

The root cause is that reading and interpreting the preference happens in every method instead of in one place. I am moving the read into a single private helper that fetches the int and returns THEME_HOLO_LIGHT for anything outside the known range. Every getter and SetTheme then switch on that result. Their switches never see an unknown number, so the light branch of each method is the answer for it. For getTapToSearchTextColor and setOverFlowIcon that branch is the THEME_HOLO_LIGHT case, which is exactly what was missing.

I considered adding a default branch to each method instead and leaving the reads alone. That would fix getMicIconNormal, but it cannot work for getTapToSearchTextColor and setOverFlowIcon as they are written. Their single case is the light one, and the non-light behaviour is what everything else should get. Adding defaults there would have to invert their logic, and the next getter someone adds would still have to remember the rule. Normalising once at the read is simpler and keeps each switch as it is.

The range check sits in its own small predicate, shared by the read helper and changeToTheme. It tests that the value is between THEME_HOLO_LIGHT and THEME_DARK inclusive. That depends on the constants staying contiguous from 0 to 4. The constants already carry a warning that they are stored and must not be renumbered, so I extend that warning to say the range check relies on there being no gaps. A new theme would go at THEME_DARK + 1 and the upper bound would move with it.

In changeToTheme the value written becomes the theme itself when it is known and THEME_HOLO_LIGHT otherwise. The stored format does not change: same file, same key, still an int, and every valid theme is stored exactly as before. Only a value that no method could use is replaced, and it is replaced by the value it would have been read as anyway, so the restarted activity looks the same. I keep commit rather than apply, because the comment there explains that the restarted instance must already see the new value.

getMicIconNormal is the one method whose shape changes. With normalised input its trailing return -1 can never run, and leaving dead code that returns a non-resource would mislead the next reader. I move the holo light drawable into a default branch, after the four other themes, so the method always returns a drawable. Its doc comment currently says an unknown value returns -1, and that becomes false, so I rewrite it to say it always returns a drawable and that an unknown value gets the light microphone. The four other themes keep their drawables, and THEME_HOLO_LIGHT itself still gets holo_light_mic_normal through the default.

Two other comments need a look. The class header says that several getters fall back to the light choice for unknown values; that becomes "every method", so I reword it. The doc comment on setOverFlowIcon says only THEME_HOLO_LIGHT sets an image. That is still true, but an unknown value now counts as THEME_HOLO_LIGHT there, and I say so. The comment on SetTheme, that values outside 1–4 give Theme_Light, stays true as written. The comment inside getMainActivityTextColor about the dark case falling into the empty default also stays true, because I only replace that method's read and leave its switch alone.

For the known values nothing a caller sees changes. The surface view resolves getFillPaintColor through getResources().getColor and gets the same resource ids. MainActivity and MicrophoneActivity get the same mic drawables, and the text colours are the same parsed ints for 0 through 4. The test that writes THEME_GIRLS straight into the preferences with putInt keeps working, since the helper reads the same file and key and 2 passes the range check. getColors still builds a new array on each call. getIconResourceId and SetActionBarIcon do not read the preference at all and stay as they are.

Here is a second example, a stored value of -1. Today SetTheme gives Theme_Light, getMicIconNormal gives -1, the tap-to-search text is white and getBottomActionBarTextColor gives #313131. After the change the helper returns THEME_HOLO_LIGHT. The mic is holo_light_mic_normal, the tap-to-search text is #313131, the overflow becomes grey_overflow and the bottom bar text stays #313131. For a stored 4, the dark theme, both versions give Theme_Dark, dark_mic_normal, white tap text, white main text and holo_light_mic_pressed when pressed.

The edge cases are the bounds. 0 and 4 must pass the check, and -1 and 5 must not. A missing key still yields THEME_HOLO_LIGHT through the getInt default, which is already in range. Integer.MIN_VALUE and MAX_VALUE fall outside the range check like any other stray number. The helper takes a Context, so the Activity-typed methods pass themselves without a cast. Each call still rereads the preferences, as before, so a theme change made in another instance is picked up on the next call.

A test should write an out-of-range value such as 7 to the "THEMES" file and check the light answers. getMicIconNormal should return holo_light_mic_normal and not -1. getTapToSearchTextColor should return the parsed #313131. setOverFlowIcon should put grey_overflow on the view. It should also call changeToTheme with 7 and check that the stored int reads back as 0 while a valid 2 reads back as 2. A loop over 0 through 4 comparing each getter with its present result would show that the known themes have not moved.

None of this touches changeToLocale. It restarts the activity without storing anything and never reads the theme, so there is nothing there to normalise.

@@ -2,8 +2,8 @@
  * Keeps the chosen theme as an int under "SelectedTheme" in a private "THEMES" preferences file,
  * separate from the file PreferenceUtils opens. changeToTheme writes that value and restarts the
  * activity. SetTheme and every theme-dependent getter reread it on each call and map it to a
- * style, colours or drawables. A missing value reads as THEME_HOLO_LIGHT, and several getters also
- * fall back to the light choice for unknown values.
+ * style, colours or drawables. A missing value, or one that matches none of the theme constants,
+ * reads as THEME_HOLO_LIGHT in every method, so all of them answer for the same theme.
  */
 package com.fenvanix.kvs.utils;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * These values are stored, so renumbering them changes which theme existing saved settings
-	 * select.
+	 * select. They must also stay contiguous from THEME_HOLO_LIGHT to THEME_DARK, since
+	 * isKnownTheme checks that range.
 	 */
 	public static final int THEME_HOLO_LIGHT = 0;
 	public static final int THEME_BOYS = 1;
@@ -29,6 +30,29 @@
 	public static final int THEME_NEUTRAL = 3;
 	public static final int THEME_DARK = 4;
 
+	/**
+	 * True for the values changeToTheme may store and the getters map to a theme; anything else
+	 * is treated as THEME_HOLO_LIGHT.
+	 */
+	private static boolean isKnownTheme(int theme){
+		return theme >= THEME_HOLO_LIGHT && theme <= THEME_DARK;
+	}
+
+	/**
+	 * Reads the stored theme for a caller. A missing value and any value outside
+	 * THEME_HOLO_LIGHT..THEME_DARK both come back as THEME_HOLO_LIGHT, so a stray value gives the
+	 * light style, light colours and light drawables together instead of a mix.
+	 * @param context
+	 * @return one of the THEME_ constants
+	 */
+	private static int getSelectedTheme(Context context){
+		SharedPreferences settings=context.getSharedPreferences("THEMES", Context.MODE_PRIVATE);
+		int SelectedTheme = settings.getInt("SelectedTheme", THEME_HOLO_LIGHT);
+		if(!isKnownTheme(SelectedTheme))
+			return THEME_HOLO_LIGHT;
+		return SelectedTheme;
+	}
+
 
 	/**
 	 * Change to the theme as pass as a parameter
@@ -40,7 +64,8 @@
 	{
 		SharedPreferences settings=activity.getSharedPreferences("THEMES", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("SelectedTheme", theme);
+		// A value that matches no theme is stored as THEME_HOLO_LIGHT, the theme it would give anyway.
+		editor.putInt("SelectedTheme", isKnownTheme(theme) ? theme : THEME_HOLO_LIGHT);
 		// commit writes synchronously, so the new instance started below already reads the new
 		// theme.
 		editor.commit();		
@@ -76,9 +101,8 @@
 	 */
 	public static void SetTheme(Activity activity)
 	{
-		SharedPreferences settings=activity.getSharedPreferences("THEMES", Context.MODE_PRIVATE);
 		// Set the theme for your Activities
-		int SelectedTheme = settings.getInt("SelectedTheme", THEME_HOLO_LIGHT);
+		int SelectedTheme = getSelectedTheme(activity);
 
 		switch(SelectedTheme){
 		case THEME_BOYS:
@@ -110,8 +134,7 @@
 
 		String colors[];
 
-		SharedPreferences settings=activity.getSharedPreferences("THEMES", Context.MODE_PRIVATE);
-		int SelectedTheme = settings.getInt("SelectedTheme", THEME_HOLO_LIGHT);
+		int SelectedTheme = getSelectedTheme(activity);
 
 		switch(SelectedTheme){
 		case THEME_BOYS:
@@ -150,8 +173,7 @@
 
 		// Returns a colour resource id, not a colour value, so callers must resolve it through the
 		// resources before painting.
-		SharedPreferences settings=mContext.getSharedPreferences("THEMES", Context.MODE_PRIVATE);
-		int SelectedTheme = settings.getInt("SelectedTheme", THEME_HOLO_LIGHT);
+		int SelectedTheme = getSelectedTheme(mContext);
 
 		switch(SelectedTheme){
 		case THEME_BOYS:
@@ -172,8 +194,7 @@
 	 * Unlike getFillPaintColor this returns a parsed ARGB colour, ready for setTextColor.
 	 */
 	public static int getBottomActionBarTextColor(Context mContext){
-		SharedPreferences settings=mContext.getSharedPreferences("THEMES", Context.MODE_PRIVATE);
-		int SelectedTheme = settings.getInt("SelectedTheme", THEME_HOLO_LIGHT);
+		int SelectedTheme = getSelectedTheme(mContext);
 
 		switch(SelectedTheme){
 		case THEME_BOYS:
@@ -191,8 +212,7 @@
 	}
 
 	public static int getMicIconPressed(Context mContext){
-		SharedPreferences settings=mContext.getSharedPreferences("THEMES", Context.MODE_PRIVATE);
-		int SelectedTheme = settings.getInt("SelectedTheme", THEME_HOLO_LIGHT);
+		int SelectedTheme = getSelectedTheme(mContext);
 
 		switch(SelectedTheme){
 		case THEME_BOYS:
@@ -209,32 +229,28 @@
 	}
 
 	/**
-	 * Has no default branch: a stored value other than the five constants returns -1 instead of a
-	 * drawable.
+	 * Always returns a drawable: a stored value other than the five constants gives the
+	 * THEME_HOLO_LIGHT microphone, matching the style SetTheme picks for it.
 	 */
 	public static int getMicIconNormal(Context mContext){
-		SharedPreferences settings=mContext.getSharedPreferences("THEMES", Context.MODE_PRIVATE);
-		int SelectedTheme = settings.getInt("SelectedTheme", THEME_HOLO_LIGHT);
-
-		switch(SelectedTheme){
-		case THEME_HOLO_LIGHT:
+		int SelectedTheme = getSelectedTheme(mContext);
+
+		switch(SelectedTheme){
+		case THEME_BOYS:
+			return R.drawable.boys_mic_normal;
+		case THEME_GIRLS:
+			return R.drawable.girls_mic_normal;
+		case THEME_NEUTRAL:
+			return R.drawable.neutral_mic_normal;
+		case THEME_DARK:
+			return R.drawable.dark_mic_normal;
+		default:
 			return R.drawable.holo_light_mic_normal;
-		case THEME_BOYS:
-			return R.drawable.boys_mic_normal;
-		case THEME_GIRLS:
-			return R.drawable.girls_mic_normal;
-		case THEME_NEUTRAL:
-			return R.drawable.neutral_mic_normal;
-		case THEME_DARK:
-			return R.drawable.dark_mic_normal;
-		}
-
-		return -1;
+		}
 	}
 
 	public static int getTapToSearchTextColor(Context mContext){
-		SharedPreferences settings=mContext.getSharedPreferences("THEMES", Context.MODE_PRIVATE);
-		int SelectedTheme = settings.getInt("SelectedTheme", THEME_HOLO_LIGHT);
+		int SelectedTheme = getSelectedTheme(mContext);
 		// White for every theme except THEME_HOLO_LIGHT, which gets a dark grey.
 		int returnColor = Color.parseColor("#FFFFFF");
 
@@ -248,8 +264,7 @@
 	}
 
 	public static int getMainActivityTextColor(Context mContext){
-		SharedPreferences settings=mContext.getSharedPreferences("THEMES", Context.MODE_PRIVATE);
-		int SelectedTheme = settings.getInt("SelectedTheme", THEME_HOLO_LIGHT);
+		int SelectedTheme = getSelectedTheme(mContext);
 		int returnColor = Color.parseColor("#000000");
 
 		// Boys and dark give white, all others black; the dark case falls into the empty default,
@@ -268,12 +283,11 @@
 	}
 
 	/**
-	 * Only THEME_HOLO_LIGHT sets an image; for other themes the ImageView keeps whatever drawable
-	 * it had.
+	 * Only THEME_HOLO_LIGHT, which an unrecognised stored value also reads as, sets an image; for
+	 * other themes the ImageView keeps whatever drawable it had.
 	 */
 	public static void setOverFlowIcon(ImageView ivOverflow, Context mContext){
-		SharedPreferences settings=mContext.getSharedPreferences("THEMES", Context.MODE_PRIVATE);
-		int SelectedTheme = settings.getInt("SelectedTheme", THEME_HOLO_LIGHT);
+		int SelectedTheme = getSelectedTheme(mContext);
 		switch(SelectedTheme){
 		case THEME_HOLO_LIGHT:
 			ivOverflow.setImageResource(R.drawable.grey_overflow);
